Make the periodic sync schedule dependable across repeated calls to startPeriodicSync. Today every call throws away the stored schedule and starts a new period. Because the job may only run near the end of a period, an app that asks for periodic sync often enough may never sync in the background. A call during a periodic run also cancels that run. In addition, when the latest user no longer qualifies, the earlier schedule stays queued. Repeated calls should leave an up-to-date schedule alone, changed timing must still reach existing installs, and a rejected user should have no periodic job left.

When the user passes the guards, startPeriodicSync builds a PeriodicWorkRequest and enqueues it under SyncWorker.UNIQUE_WORK_NAME with ExistingPeriodicWorkPolicy.REPLACE. That does keep a single periodic job, as the comment beside it says. What the comment leaves out is that REPLACE cancels the stored job and starts a new period from the moment of the call.

This matters because of the flex window. The request is built with REPEAT_WORK_INTERVAL in hours and FLEX_WORK_INTERVAL in minutes, so WorkManager may run it only in the last FLEX_WORK_INTERVAL minutes of each period. A job that is replaced before it reaches that window never runs. SyncLauncherImpl calls startPeriodicSync, and it is probably triggered by something as frequent as an app launch, although that still has to be checked.

Take illustrative values of 12 hours for the interval and 30 minutes for the flex window. A call at 08:00 gives a window from 19:30 to 20:00. With the present lines, a call at 18:00 replaces that job and moves the window to 05:30 to 06:00 the next morning, and another call at 05:00 moves it again. Someone who opens the app at those times gets no periodic sync at all. If a call happens to arrive while the job is running, REPLACE cancels the run as well.

The second gap is on the rejection path. When a guard turns the user down, the method falls through to SyncServiceReceiver.notifyFailed() and does nothing else. If an earlier call scheduled the job for a user who did qualify, that job stays in WorkManager's database and keeps waking SyncWorker. The worker may well check the user itself, but a schedule that this method would refuse to create should not survive the same refusal.

The obvious fix for the first gap is to use KEEP in place of REPLACE. It leaves enqueued or running work untouched and enqueues the new request when there is none. On its own, however, it freezes the schedule. If a later release changes the interval, the flex window or the constraints, an install that already has the job would keep the old settings indefinitely. REPLACE does deliver such changes today, and I do not want to lose that.

ExistingPeriodicWorkPolicy.UPDATE would cover both needs, but it exists only from WorkManager 2.8, and I would have to confirm which version the project uses. Another option is to query the stored work through getWorkInfosForUniqueWork and compare tags. The answer arrives asynchronously, though, so a stopSync made right after startPeriodicSync could queue its cancellation first and then see the schedule enqueued behind it. Blocking on the future would avoid that, at the price of waiting for the database on the caller's thread.

I therefore remember a short signature of the last enqueued schedule in a small preferences file and choose the policy from it synchronously. If the stored signature equals the current one, the policy is KEEP, otherwise it is REPLACE. The enqueue still happens inside the call, so its order relative to a following stopSync does not change. The first access to the preferences may read from disk, but the file holds one string.

The signature contains both SyncWorker constants, so changing either one is picked up without further work. Constraints and input data cannot be derived as simply, so the signature also contains a revision number that has to be raised by hand when they change. With the illustrative values the signature is "1/12h/30m". The 08:00 call finds nothing stored, uses REPLACE and saves that string. The 18:00 call finds it, uses KEEP, and the window from 19:30 to 20:00 stands. If a release changes the flex window to 60 minutes, the signature becomes "1/12h/60m", and the next call replaces the job once.

The signature and the actual work can disagree, and I want each such case to be harmless. An existing install has a job but no signature, so its job is replaced once more and kept from then on. After stopSync the signature is still stored while the job is cancelled. KEEP does not count cancelled work as existing, so the next startPeriodicSync enqueues a fresh job. The same holds if the preferences are restored on a device that has no scheduled work. If the process dies after the enqueue and before the signature is saved, the cost is one extra replacement.

On rejection I cancel by SyncWorker.UNIQUE_WORK_NAME and not by SyncWorker.TAG. The tag is shared with one-time requests, as the comment in stopSync says, so cancelling by tag would also end a sync the user has just started or drop a queued stop request. The cancellation comes before notifyFailed, which is still sent exactly as before. A caller can notice that a periodic run in progress is cancelled when the user is rejected, and that the schedule returns only with a later startPeriodicSync that passes the guards. That is the intended meaning of the guards.

Scheduling now involves a decision of its own, so I move the request building out of the else branch into a private method. The branch is left with that call and its return, and the comment on the return has to mention the cancellation as well as the failure notice. The request itself keeps its constraints, tag, input data and timing. The public methods and the constructor keep their signatures, so SyncLauncherImpl needs no change.

Tests can use WorkManager's test support and read the work stored under UNIQUE_WORK_NAME. Two calls in a row for a qualifying user should leave the same work id enqueued, whereas the present lines give a new id. A different stored signature should lead to a new id. A qualifying call followed by one for a rejected user should leave the periodic work cancelled, with the failure notice still sent and one-time work untouched. Finally, startPeriodicSync after stopSync should enqueue a new periodic job even though the signature matches.

@@ -1,7 +1,8 @@
 /*
  * Schedules sync work through WorkManager, always with SyncWorker and an "action" input value. It
  * offers a periodic job gated on the latest user's state, a one-shot start, and a stop that
- * cancels all work tagged SyncWorker.TAG before queuing a stop request.
+ * cancels all work tagged SyncWorker.TAG before queuing a stop request. The periodic job keeps its
+ * timing across repeated calls and is cancelled when a later call finds the user rejected.
  */
 package ru.telvolin.music.common.service.sync
 
@@ -51,39 +52,15 @@
                 }
 
                 else -> {
-                    val data = Data.Builder().putString("action", SyncWorker.ACTION_SYNC_START).build()
-                    val constraints = Constraints.Builder()
-                        .setRequiresBatteryNotLow(true)
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                    // Runs every REPEAT_WORK_INTERVAL hours, within a flex window of
-                    // FLEX_WORK_INTERVAL minutes at the end of each period, and only while online
-                    // with battery not low.
-                    val request = PeriodicWorkRequest
-                        .Builder(
-                            SyncWorker::class.java,
-                            SyncWorker.REPEAT_WORK_INTERVAL,
-                            TimeUnit.HOURS,
-                            SyncWorker.FLEX_WORK_INTERVAL,
-                            TimeUnit.MINUTES,
-                        )
-                        .setConstraints(constraints)
-                        .addTag(SyncWorker.TAG)
-                        .setInputData(data)
-                        .build()
-                    // REPLACE swaps out any schedule already stored under UNIQUE_WORK_NAME, so
-                    // repeated calls keep one periodic job.
-                    WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
-                        SyncWorker.UNIQUE_WORK_NAME,
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        request,
-                    )
-                    // Returning skips the failure notice, which is reached only when a guard
-                    // rejected the user.
+                    schedulePeriodicSync()
+                    // Returning skips the cancellation and the failure notice, which are reached
+                    // only when a guard rejected the user.
                     return
                 }
             }
         }
+        // A schedule stored while the guards still passed must not outlive their refusal.
+        cancelPeriodicSync()
         SyncServiceReceiver.notifyFailed()
     }
 
@@ -95,7 +72,8 @@
         with(WorkManager.getInstance(applicationContext)) {
             // Cancelling first keeps the stop request queued next from being cancelled too.
             // Periodic and one-time requests share this tag, so the periodic schedule is dropped
-            // as well and needs startPeriodicSync again.
+            // as well and needs startPeriodicSync again. The stored schedule signature may stay,
+            // because KEEP does not treat cancelled work as an existing schedule.
             cancelAllWorkByTag(SyncWorker.TAG)
             enqueue(
                 OneTimeWorkRequest
@@ -105,6 +83,48 @@
                     .build()
             )
         }
+    }
+
+    private fun schedulePeriodicSync() {
+        val data = Data.Builder().putString("action", SyncWorker.ACTION_SYNC_START).build()
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // Runs every REPEAT_WORK_INTERVAL hours, within a flex window of FLEX_WORK_INTERVAL minutes
+        // at the end of each period, and only while online with battery not low.
+        val request = PeriodicWorkRequest
+            .Builder(
+                SyncWorker::class.java,
+                SyncWorker.REPEAT_WORK_INTERVAL,
+                TimeUnit.HOURS,
+                SyncWorker.FLEX_WORK_INTERVAL,
+                TimeUnit.MINUTES,
+            )
+            .setConstraints(constraints)
+            .addTag(SyncWorker.TAG)
+            .setInputData(data)
+            .build()
+        val preferences = applicationContext.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+        val signature = "$SCHEDULE_REVISION/${SyncWorker.REPEAT_WORK_INTERVAL}h/${SyncWorker.FLEX_WORK_INTERVAL}m"
+        // REPLACE restarts the period, so calls that come more often than the interval would keep
+        // the job from ever reaching its flex window. It is used only when the schedule changed.
+        val policy = if (preferences.getString(KEY_SCHEDULE_SIGNATURE, null) == signature) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
+            SyncWorker.UNIQUE_WORK_NAME,
+            policy,
+            request,
+        )
+        preferences.edit().putString(KEY_SCHEDULE_SIGNATURE, signature).apply()
+    }
+
+    private fun cancelPeriodicSync() {
+        // Cancelling by unique name spares one-time requests, which share SyncWorker.TAG.
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(SyncWorker.UNIQUE_WORK_NAME)
     }
 
     private fun startSync(context: Context) {
@@ -122,4 +142,13 @@
             )
     }
 
+    private companion object {
+        const val SCHEDULE_PREFERENCES = "sync_schedule"
+        const val KEY_SCHEDULE_SIGNATURE = "periodic_signature"
+
+        // Raise this when the constraints or input data of the periodic request change, so that
+        // schedules stored by earlier releases are replaced.
+        const val SCHEDULE_REVISION = 1
+    }
+
 }
